When the progress header layout is missing several of its required children, binding fails on the first missing one and reports only that id. Someone fixing a layout variant, for example a resource qualifier that drops both the title and the subtitle, has to rebuild and rerun once per missing view to find them all. Binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message should stay as it is today. Successful binds and the exception type must not change.

Today `bind` resolves the four children inside a labelled block named `missingId`. Before each lookup it assigns the id to the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result breaks out of the block. After the block it turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says this outright: the block lets every failed lookup share one throw, and `id` always names the view that came back null.

That design explains the gap. Because the first failure leaves the block, the later lookups never run, so the exception can only ever name one view. If a layout lacks both `ProfileIds.progressTitle` and `ProfileIds.progressSubtitle`, the first failure names the title. Only after the title is restored does the next run reveal the subtitle. For a binding whose whole job is to check that a layout has what the screen needs, one complete report is more useful than a sequence of partial ones.

I want every lookup to run no matter what. A missing id goes into a list, `missingIds`, and the method throws only after all four lookups are done. The labelled block and the shared `id` local have no purpose any more, so they go, and each lookup passes its `ProfileIds` constant straight to `findChildViewById`. Type inference on the assignment still picks the right view type, just as it does now with the `id` local.

I thought about keeping the labelled block and only logging or collecting the earlier misses before breaking. That does not work, because a break skips the remaining lookups, and those are exactly the ones I need. Another option is to throw a different exception type carrying structured data. But callers that catch or expect `NullPointerException` today would see a change with no benefit. So the exception type stays, and only the message grows when there is more than one name.

Building the exception moves into a small private helper, `missingViews`. It resolves each collected id with the same `getResourceName` call the current code uses and joins the names with ", " in lookup order. That order is progress view, title, toolbar, subtitle, the same as the lookups. With exactly one name the helper returns the message as today, "Missing required view with ID: " plus the name, so a single missing view produces exactly the same text as now. With two or more it uses the plural form "Missing required views with IDs: " plus the joined names. I keep the `concat` style of the current throw so the file reads the same. The helper returns the exception rather than throwing it, so `bind` ends in an explicit `throw` and the compiler sees that every path either returns or throws.

Two examples. Take a root where only `ProfileIds.progressSubtitle` is missing. The current code runs three successful lookups, breaks on the fourth, and throws "Missing required view with ID: " followed by the subtitle's resource name. The new code runs all four, collects one id, and throws the identical message. Now take a root missing both the title and the subtitle. The current code breaks at the title and throws "Missing required view with ID: " with the title's name alone. The new code collects both ids and throws "Missing required views with IDs: " followed by the title's name, ", ", and the subtitle's name. Each name is whatever `getResourceName` returns, probably of the form package:id/entry.

Edge cases. When nothing is missing, the list stays empty and `bind` returns `new ProgressHeaderBinding(rootView, progressView, titleView, toolbar, subtitleView)` with the same arguments in the same order as now. When all four are missing, all four names appear in lookup order. The extra lookups after a failure cost almost nothing; they are plain id searches under `rootView`. The comment about the toolbar sharing `ProfileIds.toolbar` with the edit and settings bindings still holds, because the lookup still searches only under this root, so I keep it next to the toolbar lookup.

Beyond `bind`, a few things have to change with it. The file's header comment says `bind` throws naming the first missing id, and that becomes false, so it should say every missing id, in lookup order. The comment on the labelled block goes with the block and gets a replacement that explains why every lookup runs. The file needs imports for `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Objects` import. `inflate` is untouched: it still checks `parent`, inflates `ProfileLayouts.progressHeader` into it and delegates to `bind(parent)`.

Callers are unaffected. The about screen inflates this binding and then uses `progressView`, `titleView` and `subtitleView`. The public fields, their types, the `inflate` and `bind` signatures and the success path are all unchanged, so that code compiles and behaves as before. The only observable difference is the message text, and only when two or more views are missing at once.

A test should pin down three cases. A complete root binds and exposes the found views. A root missing exactly one child throws a `NullPointerException` whose message equals the current singular text for that id. A root missing two children, say title and subtitle, throws one `NullPointerException` whose message uses the plural prefix and lists both resource names in lookup order, separated by ", ". A fourth case with all children missing would confirm that the order follows progress view, title, toolbar, subtitle.

@@ -1,7 +1,8 @@
 /*
  * Binding for a header layout made of a completable progress view, a title, a toolbar and a
  * subtitle. inflate attaches the layout to the given parent and binds the parent. bind resolves
- * the four children in that order and throws a NullPointerException naming the first missing id.
+ * the four children in that order and throws one NullPointerException naming every missing id,
+ * in that same order.
  */
 package ui.profile;
 
@@ -17,6 +18,8 @@
 import com.syrefen.toolbar.Toolbar;
 import com.syrefen.ui.widget.CompletableProgressView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBindings;
@@ -52,39 +55,51 @@
 
   @NonNull
   public static ProgressHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets every failed lookup share one throw. id is reassigned before each
-    // search, so it names the view that came back null.
-    missingId: {
-      id = ProfileIds.progressView;
-      CompletableProgressView progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception can name all the missing
+    // ids, in lookup order, instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ProfileIds.progressTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    CompletableProgressView progressView =
+        ViewBindings.findChildViewById(rootView, ProfileIds.progressView);
+    if (progressView == null) {
+      missingIds.add(ProfileIds.progressView);
+    }
 
-      // Shares ProfileIds.toolbar with the edit and settings bindings; this lookup searches only
-      // under this root.
-      id = ProfileIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    TextView titleView = ViewBindings.findChildViewById(rootView, ProfileIds.progressTitle);
+    if (titleView == null) {
+      missingIds.add(ProfileIds.progressTitle);
+    }
 
-      id = ProfileIds.progressSubtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
+    // Shares ProfileIds.toolbar with the edit and settings bindings; this lookup searches only
+    // under this root.
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, ProfileIds.toolbar);
+    if (toolbar == null) {
+      missingIds.add(ProfileIds.toolbar);
+    }
 
+    TextView subtitleView = ViewBindings.findChildViewById(rootView, ProfileIds.progressSubtitle);
+    if (subtitleView == null) {
+      missingIds.add(ProfileIds.progressSubtitle);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ProgressHeaderBinding(rootView, progressView, titleView, toolbar, subtitleView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  // A single missing id keeps the singular message; several are joined with ", " in lookup order.
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
